Uploading a large photo or video through the multipart uploader reads the entire file into memory before anything goes out, and then copies it once more into a single byte array. On low-memory devices that can fail or stall the app for files that are only moderately large. The upload should instead read file contents from disk as they are sent, so memory use no longer grows with file size. Progress must still count bytes of the whole encoded body and end at the total. A missing file must still fail before any request is made. The reply must reach the listener as today.

Today send builds the complete multipart body in one ByteArrayOutputStream. Text fields are written as parts, then every FormFile that has a file or data is copied in through copy from a FileInputStream or written from its data array, and the closing boundary follows. Only then does body.toByteArray() produce the array that is streamed in 8 KB slices. A comment beside that line already admits that large files cost that much memory. A file that is opened from disk is in fact held twice for a moment, once in the stream's growing buffer and once in the copied array. The fixed-length streaming mode is there so that the connection itself does not buffer, but that gain is lost because the body was fully buffered beforehand.

The need is for File-backed parts to be read from disk while the body is written, while keeping what callers rely on. That means the same bytes on the wire, progress counted over the whole encoded body and finishing at total of total, the reply or "" going to onFinish, and failure before connecting when a file cannot be opened.

Fixed-length streaming needs the exact length before the connection opens. I can compute that without reading any file: the text parts and headers are small byte arrays, and a file contributes File.length(). So I split the body into an ordered list of parts, each either a byte[] or a File. Consecutive in-memory bytes are merged into one array by a reusable ByteArrayOutputStream that I flush into the list and reset whenever a File part is reached. Data-backed FormFiles stay in memory as they do now, because the caller already holds that array and copying it once more is cheap compared with loading a file.

I also considered chunked transfer encoding, which would spare me the length calculation. The file chose fixed length on purpose, some servers handle chunked multipart poorly, and progress needs a known total in any case. Summing sizes keeps the request byte-for-byte what it is today.

Sizes are measured once into a long array, and that same array drives both the declared length and how much is read from each file. If a file grows between measuring and sending, only the measured number of bytes is sent, so the body still matches Content-Length and stays well-formed. If a file shrinks, the read hits end of stream before the count is reached. I throw an IOException then, which post already turns into "". The finally block disconnects, and the fixed-length stream would have refused a short body anyway.

The length becomes a long sum. setFixedLengthStreamingMode(int) and onProgressing take ints, and the old code could never pass more than an array's length, so a body over Integer.MAX_VALUE is rejected with an IOException before connecting. The long overload of that method would need a newer platform level, and the listener would still take ints.

A missing file used to fail early, because FileInputStream threw FileNotFoundException while the body was being built, before openConnection. If I just opened files during sending, a missing file would show up only after the request had begun. So while building the parts I check isFile and canRead and throw FileNotFoundException with the path. That keeps the early failure, and it also covers a directory, which FileInputStream rejects the same way. I import FileNotFoundException for this.

Writing goes through a small helper that writes a slice, posts onProgressing with the running count and the total on MAIN, and returns the new count. In-memory parts are written in slices of at most 8192 bytes. File parts are read into one shared 8192-byte buffer, asking for no more than what remains of the measured size. Each file stream is closed in its own finally. copy stays, because the reply is still read through it.

Progress changes in granularity but not in meaning. Say the text fields and the file's part header come to 400 bytes and the file holds 20000 bytes. The tail is a CRLF plus the closing boundary, 2 + 39 = 41 bytes, so the total is 20441. Today the reports are 8192, 16384 and 20441. With streaming they are 400, then 8592 and 16784 after full file reads, then 20400 at the end of the file and 20441 after the tail. A read may return fewer bytes than asked for, so the middle values can differ, but the count only grows and always ends at the total. Listeners that show a percentage behave as before. The comment with the old 20000-byte example becomes false and is replaced by a description of the new pattern.

Memory drops to the text parts, any data-backed files, and one 8 KB buffer. Only the encoded body held in memory changes: the bytes on the wire, the headers, the timeouts, the error-stream reading and the cancel path are untouched. cancel still disconnects the stored connection, and a blocked write or read then fails with an IOException as before. The class comment at the top says send writes the whole body into memory, so I correct it too.

Edge cases to keep in mind: a zero-length file contributes no reads and no progress post of its own, and its header and trailing CRLF are still sent. A form with no files is a single byte[] part and behaves exactly as now. Several files alternate header arrays and File parts correctly because the buffer is flushed only right before a File.

A test should check that the bytes received by a local server equal the old in-memory encoding for a mix of text fields, a file and a data array. It should check that the last progress call equals the total and that the counts never decrease, and that a missing file yields onFinish("") without a connection being attempted. It should also cover a file truncated after the sizes are taken, which should end in "" rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Uploads a multipart form on a new thread for each call. post builds the form with the stored
- * token, records the call in UPLOADS and starts a thread that runs send. send writes the whole
- * body into memory, streams it in 8 KB chunks while posting progress to the main thread, and
- * returns the reply text. The result is posted to the main thread and given to onFinish unless
+ * token, records the call in UPLOADS and starts a thread that runs send. send builds the text
+ * parts in memory, reads files from disk while sending so their contents are never buffered,
+ * writes in chunks of at most 8 KB while posting progress to the main thread, and returns the
+ * reply text. The result is posted to the main thread and given to onFinish unless
  * cancel has marked the upload. cancel also disconnects the live connection so that blocked I/O
  * fails.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -114,11 +116,14 @@
     }
 
     private static String send(Upload upload, Map<String, String> form, FormFile[] files, final OnRequestListener l) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Parts in send order: a byte[] is written as it stands, a File is read from disk while
+        // the body is sent, so file contents are never held in memory.
+        List<Object> parts = new ArrayList<>();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : form.entrySet()) {
             // Text fields come first, each as its own part: a boundary line, the disposition
             // header, a blank line, then the value.
-            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                     + e.getValue() + "\r\n").getBytes("UTF-8"));
         }
         if (files != null) {
@@ -132,27 +137,40 @@
                 // The name sent is the last path segment of the file or of fileName; a null
                 // fileName becomes "null".
                 String name = f.file != null ? f.file.getName() : new File(String.valueOf(f.fileName)).getName();
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.parameterName
+                head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.parameterName
                         + "\"; filename=\"" + name + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
                 if (f.file != null) {
-                    InputStream in = new FileInputStream(f.file);
-                    try {
-                        copy(in, body);
-                    } finally {
-                        in.close();
-                    }
+                    // Checked before connecting, so a missing or unreadable file fails before any
+                    // request is made.
+                    if (!f.file.isFile() || !f.file.canRead()) {
+                        throw new FileNotFoundException(f.file.getPath());
+                    }
+                    parts.add(head.toByteArray());
+                    head.reset();
+                    parts.add(f.file);
                 } else {
-                    body.write(f.data);
+                    head.write(f.data);
                 }
                 // A CRLF ends every part before the next boundary.
-                body.write("\r\n".getBytes("UTF-8"));
+                head.write("\r\n".getBytes("UTF-8"));
             }
         }
         // The closing boundary, with its trailing --, ends the body.
-        body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        // The whole body is held in memory, so its length is known for fixed-length streaming;
-        // large files cost that much memory.
-        final byte[] bytes = body.toByteArray();
+        head.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        parts.add(head.toByteArray());
+        // Sizes are taken once here; the same sizes set the fixed length and bound what is read
+        // from each file, so the body always matches the declared length.
+        long[] sizes = new long[parts.size()];
+        long length = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            Object p = parts.get(i);
+            sizes[i] = p instanceof File ? ((File) p).length() : ((byte[]) p).length;
+            length += sizes[i];
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Body too large: " + length + " bytes");
+        }
+        final int total = (int) length;
 
         HttpURLConnection conn = (HttpURLConnection) new URL(upload.url).openConnection();
         // Stored before connecting so cancel can disconnect it.
@@ -164,19 +182,38 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         // A fixed length makes the connection send the body as it is written instead of buffering
         // it all, so progress follows real writes.
-        conn.setFixedLengthStreamingMode(bytes.length);
+        conn.setFixedLengthStreamingMode(total);
         try {
             OutputStream out = conn.getOutputStream();
-            for (int off = 0; off < bytes.length; off += 8192) {
-                out.write(bytes, off, Math.min(8192, bytes.length - off));
-                // Example: a body of 20000 bytes reports 8192, 16384 and then 20000 of 20000.
-                final int sent = Math.min(off + 8192, bytes.length);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.onProgressing(sent, bytes.length);
-                    }
-                });
+            // Progress is posted after every write of at most 8192 bytes; the count only grows
+            // and the last report is total of total.
+            byte[] buf = new byte[8192];
+            int sent = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                Object p = parts.get(i);
+                if (p instanceof File) {
+                    InputStream in = new FileInputStream((File) p);
+                    try {
+                        long left = sizes[i];
+                        while (left > 0) {
+                            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                            if (n == -1) {
+                                // The file shrank after it was measured; the body can no longer
+                                // reach the declared length.
+                                throw new IOException("File shrank during upload: " + p);
+                            }
+                            sent = write(out, buf, 0, n, sent, total, l);
+                            left -= n;
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    byte[] b = (byte[]) p;
+                    for (int off = 0; off < b.length; off += 8192) {
+                        sent = write(out, b, off, Math.min(8192, b.length - off), sent, total, l);
+                    }
+                }
             }
             out.close();
             // For codes of 400 and above the reply is read from the error stream, so a server
@@ -194,6 +231,19 @@
         }
     }
 
+    /** Writes len bytes and posts the running count; returns the new count of bytes sent. */
+    private static int write(OutputStream out, byte[] buf, int off, int len, int sent, final int total, final OnRequestListener l) throws IOException {
+        out.write(buf, off, len);
+        final int now = sent + len;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onProgressing(now, total);
+            }
+        });
+        return now;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
